The coupon list never tells users whether a coupon has expired. The row works out an "expired" or "not expired" label from the coupon's status, then always hides it. Expired coupons still offer their send and compose buttons as if they were usable. Screens that need to show expiry should be able to turn this on: show the status label, and stop offering send and compose on expired coupons. Screens that do not opt in, including the current coupon fragment, must look and behave exactly as they do today.

Today onBindViewHolder sets mStatusTv's text from getStatus(). A status of 1 gives "未失效" and any other value gives "已失效". The very next line sets the view to INVISIBLE, so the text is computed and never seen. The button logic after that depends only on the coupon's type and num. The status is never considered, so an expired coupon of type 1 or the default type with stock still offers send, and in the default branch it also offers compose. The gap is that the adapter has no way to let a screen show expiry.

I want this to be opt-in, because the coupon fragment builds the adapter with the one-argument constructor and expects the current look. I add a boolean showStatus that defaults to false. A screen can set it in two ways: through a second constructor that takes the list plus the flag, or later through setShowStatus. Both keep the existing constructor and notifyForChange untouched, so the fragment's calls compile and behave as before. setShowStatus calls notifyDataSetChanged when the value really changes. The flag affects every row, so a full rebind is the honest refresh here, and doing nothing when the value is unchanged avoids a pointless redraw.

I considered turning the label on unconditionally and nothing else. That would change every existing screen, and it would leave the awkward case where a row says "已失效" yet still offers to send the coupon. I also considered a separate flag for the buttons. But showing the expired label while keeping send and compose makes little sense, so one option covering both is simpler. Detail stays as the type branch sets it, because looking at an expired coupon's details is still reasonable.

In the bind, I compute expired once as getStatus() != 1. The label text uses it, and the visibility becomes showStatus ? VISIBLE : INVISIBLE. With the flag off, that is still INVISIBLE, so the label keeps taking its space exactly as it does now. After the type switch, I hide mSendTv and mComposeTv when showStatus && expired. Putting this after the switch matters for recycling. Each branch of the switch sets both buttons' visibility on every bind, so a holder reused from an expired row gets its buttons back when it is bound to a valid coupon. My override never needs an else. The click listeners are still attached to the hidden buttons, but GONE views receive no taps, so no callback fires for them.

Two examples. Take a coupon with status 2, type 3, num 3 and compose_num 5. Today the row shows "满5张可合成", mIsBroke, compose and send, and the hidden label holds "已失效". With showStatus on, the label "已失效" is visible, send and compose are GONE, and the spec hint and mIsBroke stay as the default branch set them. With the flag off, the row is identical to today. Now take a coupon with status 1, type 1, num 2. Send and detail show either way, and the only difference with the flag on is the visible "未失效".

Some comments also need fixing. The class header says button visibility follows type, num and the visible flag, and now it also follows status when the display is on. The comment above the status lines says the view is hidden, which is now true only when showStatus is off. The new field and setter get short doc comments stating the default and the button effect.

A test should pin down four things. With the default constructor, mStatusTv is INVISIBLE and the buttons match the current rules for every type. With showStatus on, a status-1 coupon keeps its buttons and shows "未失效". With showStatus on, a status-2 coupon of the default type has send and compose GONE and shows "已失效". A holder bound first to an expired coupon and then to a valid one with num above zero gets send back.

Nothing else in the file has to change. The listener interface, the holder bindings and getItemCount stay as they are, and no stored data or server field is touched. The status value is only read.

@@ -4,7 +4,8 @@
  * notifyForChange, which triggers a full redraw, and getItemCount treats a null list as empty.
  * onCreateViewHolder inflates the item_ft_my_coupon row and CouponHolder binds its views through
  * ButterKnife. onBindViewHolder then fills text and image and sets the action buttons' visibility
- * from the coupon's type, remaining num and visible flag. Each click handler looks up the listener
+ * from the coupon's type, remaining num and visible flag, and also from its status when the status
+ * display is turned on. Each click handler looks up the listener
  * at tap time, so setItemManageListener works whether it is called before or after rows are bound.
  */
 package com.zenverex.peaschat.adapter;
@@ -45,9 +46,22 @@
      * May stay null, in which case taps on a row do nothing.
      */
     private OnCouponItemListener itemListener;
+    /**
+     * False by default, which keeps the status label hidden. When true, the label shows and
+     * expired coupons (status other than 1) hide their send and compose buttons.
+     */
+    private boolean showStatus;
 
     public CouponAdapter(List<UserCouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the status display chosen up front.
+     */
+    public CouponAdapter(List<UserCouponBean> couponBeans, boolean showStatus) {
+        this.couponBeans = couponBeans;
+        this.showStatus = showStatus;
     }
 
     /**
@@ -75,10 +89,11 @@
     public void onBindViewHolder(@NonNull CouponAdapter.CouponHolder holder, int position) {
         UserCouponBean couponBean = couponBeans.get(position);
         holder.mTitleTv.setText(couponBean.getShop_name());
-        // Status 1 reads "未失效" (not expired) and any other value "已失效" (expired); the view is then
-        // hidden while still taking its space.
-        holder.mStatusTv.setText((couponBean.getStatus() == 1) ? "未失效" : "已失效");
-        holder.mStatusTv.setVisibility(View.INVISIBLE);
+        // Status 1 reads "未失效" (not expired) and any other value "已失效" (expired); unless showStatus
+        // is set, the view is then hidden while still taking its space.
+        boolean expired = couponBean.getStatus() != 1;
+        holder.mStatusTv.setText(expired ? "已失效" : "未失效");
+        holder.mStatusTv.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.glide(couponBean.getCoupon_image(), holder.mImageIv);
         // Types 1 and 2 show the detail button and hide compose; any other type shows the "满N张可合成"
         // hint built from compose_num and the compose button, and hides detail.
@@ -129,6 +144,12 @@
                     holder.mSendTv.setVisibility((couponBean.getNum() > 0) ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+        // With showStatus on, an expired coupon can no longer be sent or combined, so those two
+        // buttons are hidden whatever the type and num say; detail stays as the type set it.
+        if (showStatus && expired) {
+            holder.mSendTv.setVisibility(View.GONE);
+            holder.mComposeTv.setVisibility(View.GONE);
         }
         holder.mTypeTv.setText(couponBean.getName());
         // The two toggles exclude each other: visible true shows mGoneTv and hides mGoneDis, false
@@ -250,6 +271,18 @@
     }
 
     /**
+     * Turns the status label on or off and rebinds every row, since it also decides whether
+     * expired coupons keep their send and compose buttons.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row tap callbacks; code carries the coupon's coupon_id and position the adapter index
      * captured at bind time.
      */
